The comparison inspector gives no sign of what its two buttons have done. After a click on "Highlight aktivieren" or "Highlight deaktivieren" the inspector looks the same as before, and a second click on the first button, which applies a fresh profile, cannot be told from a click that missed. When two models hardly differ, the main view may not settle the question either.

The inspector should say in German, beneath the buttons, which of the two actions was last carried out there and at what time, and say so too when highlighting has not been activated yet. Both buttons must keep working as they do now.

Each of the two buttons does one thing when it is clicked. The first passes a newly created profile from ComparisonHighlight to the main view through setProfile, and the second passes null to the same method. Neither handler touches anything in the inspector itself, so the panel looks identical before and after a click. The only feedback is whatever the main view happens to draw.

That is thin for a comparison tool. If the compared models are nearly the same, the highlight probably changes little on screen, and a user is left wondering whether it is on with nothing to show or simply off. Repeated activation is worse: every click on the first button builds a new profile, so clicking again is a meaningful action, yet nothing in the inspector distinguishes the second click from the first.

The answer I prefer is one line of text beneath the buttons. It names the last action and the time of it. The time matters because of repeated activation: a bare "on" would read the same after the second click as after the first, whereas a time moves forward and confirms that the click arrived.

The buttons themselves suggest another way, which is to grey out whichever one does not apply. I decide against it. Disabling the first button after use would take away the chance to apply a fresh profile without first switching highlighting off, and that works today. It would also make the inspector claim to know the state of the main view, when setProfile can probably be reached from other parts of the program too. A button greyed out on a wrong assumption blocks the user, while a line of text blocks nobody.

The same doubt decides the wording. I do not want the line to assert that highlighting is active at this moment, because another caller could have replaced the profile since. "Highlight aktiviert um" followed by a time describes an event, and it stays true whatever happens afterwards. Asking the main view for its current profile would be stronger, but whether it offers such a query still has to be checked, and the feature does not need it.

Take a user who opens the inspector, activates at 14:03:12, activates again at 14:05:40 and then deactivates at 14:06:01. At present the main view receives a profile, another new profile and null, and the inspector shows its two unchanged buttons throughout. With the status line the main view receives exactly the same three values in the same order. The text meanwhile goes from "Highlight noch nicht aktiviert" to "Highlight aktiviert um 14:03:12", then "Highlight aktiviert um 14:05:40", and finally "Highlight deaktiviert um 14:06:01".

Order inside the handlers is important. The status must be written after setProfile returns, not before it. If creating or applying the profile throws, the label then keeps its previous text rather than announcing something that did not happen. Someone who clicks "Highlight deaktivieren" first, without ever activating, gets "Highlight deaktiviert um" with the time, which is accurate because null really was handed over. Two clicks on the same button within one second give the same text, since the time is shown to the second; I accept that, as finer digits would only be noise.

For the time I use DateFormat with its medium style and Locale.GERMANY. The button captions are fixed German strings, so a time in the style of the machine's default locale could put an English "PM" into a German sentence. The time zone remains the machine's own, which is what a user compares with the clock. Formatting happens in one small helper that both handlers call, so the two messages cannot drift apart in form, and a format object is created per click, which costs nothing at that rate.

In the layout the label follows the pattern already there: gridy is advanced once more and the same constraints object is passed along, with the horizontal fill still in force, so the label goes into the row after the second button and its text is centred. The label is created while the body is built, before any click can occur. The plugin creates the inspector without arguments and then calls initInspector, and that keeps working unchanged. refresh goes on doing nothing but repaint, because the label already holds its text; its comment should say so, and the class comment has to mention the third row.

A test should build the inspector and check that the initial text is present. It should then click each button against a stand-in main view, checking both the value passed to setProfile and the beginning of the status text. The time is better matched by its pattern of digits and colons than by an exact value. One more case is worth pinning down: when setProfile throws, the earlier text must remain.

@@ -1,7 +1,8 @@
 /*
- * Builds an inspector body with two full-width buttons stacked in one column. One button sets a
- * fresh comparison highlight profile on the main view, and the other sets null there instead. A
- * single GridBagConstraints object is reused for both rows, with only gridy advanced between them.
+ * Builds an inspector body with two full-width buttons and a status line stacked in one column. One
+ * button sets a fresh comparison highlight profile on the main view, and the other sets null there
+ * instead. The status line names the last of these actions and its time. A single
+ * GridBagConstraints object is reused for all rows, with only gridy advanced between them.
  */
 package tordalor.comparison;
 
@@ -9,8 +10,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +30,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(ComparisonInspector.class);
 
+    // Texts of the status line. The last two are followed by the time of the click.
+    private static final String STATUS_INITIAL = "Highlight noch nicht aktiviert";
+    private static final String STATUS_ACTIVATED = "Highlight aktiviert";
+    private static final String STATUS_DEACTIVATED = "Highlight deaktiviert";
+
     private JButton activateHighlightButton;
     private JButton deactivateHighlightButton;
+
+    // Names the last action carried out with the buttons of this inspector.
+    private JLabel highlightStatusLabel;
 
     public void initInspector() {
         title = "Modellvergleich";
@@ -57,6 +70,8 @@
             public void actionPerformed(ActionEvent e) {
             	// Each click builds a new profile and hands it to the main view.
             	SeeMeContextFactory.getContext().getMainView().setProfile(ComparisonHighlight.createProfile());
+            	// Only reached once the main view has taken the profile.
+            	showHighlightStatus(STATUS_ACTIVATED);
             }
 
         });
@@ -72,6 +87,7 @@
             public void actionPerformed(ActionEvent e) {
             	// Sets null in place of whatever profile was set before.
             	SeeMeContextFactory.getContext().getMainView().setProfile(null);
+            	showHighlightStatus(STATUS_DEACTIVATED);
             }
 
         });
@@ -82,12 +98,32 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         inspectorBody.add(deactivateHighlightButton, constraints);
 
+        // ---------------------------------------------------------------
+        // place the status line below the buttons
+        highlightStatusLabel = new JLabel(STATUS_INITIAL, JLabel.CENTER);
+        constraints.gridy++;
+        inspectorBody.add(highlightStatusLabel, constraints);
+
     }
 
     /**
-     * Repaints only; the buttons themselves hold no state to reload.
+     * Repaints only; the buttons themselves hold no state to reload, and the status line already
+     * carries the text of the last click.
      */
     public void refresh() {
         repaint();
     }
+
+    /**
+     * Shows the given action together with the current time in the status line. The time makes a
+     * repeated click on the same button visible as well.
+     *
+     * The text describes what was done in this inspector. It does not claim that the main view
+     * still uses that profile, as the profile may also be set from elsewhere.
+     */
+    private void showHighlightStatus(String action) {
+        // The texts are German, so the time is formatted the German way on every machine.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
+        highlightStatusLabel.setText(action + " um " + timeFormat.format(new Date()));
+    }
 }
